The monitor server settings are loaded too loosely. A thread count of zero or a negative number is accepted even though the error text already says the value must be a positive integer. A value with a trailing blank, such as "30 ", is rejected as unparsable. The export type list is kept exactly as written, so empty or repeated entries survive. A blank Recording_Export_Types line leaves the server with no export types at all. Loading should produce sane settings: only positive thread counts, and a clean export list that never ends up empty.

Today loadProperties does very little with the two values it reads. Recording_Export_Types is stored in recExportTypes exactly as the property file gives it. Attrib_Init_Thread_Count is handed straight to Integer.parseInt, and whatever that returns lands in initMetricThreadCount. Only a NumberFormatException stops the assignment. The error message in that catch block says the value "was not a positive integer", but the code never checks the sign. A count of 0 or -5 parses without complaint and becomes the thread count.

The second weakness is whitespace. java.util.Properties strips blanks before a value but keeps trailing blanks. A line like "Attrib_Init_Thread_Count=30 " therefore yields the string "30 ". parseInt rejects that, and the count stays at its earlier value. A harmless formatting slip in the file becomes an ignored setting. Trimming the text before parsing fixes this at no cost.

The export list has a related problem. getRecordingExportStringSet tokenizes on commas, trims each token and inserts it into a StringValueSet. The server hands that set on through setExportTypeStringSet, so this is the list the rest of the monitor works from. If the property is present but blank, getProperty returns the empty string rather than the default. The tokenizer then produces nothing, and the server ends up with an empty export set. That is almost certainly a mistake in the file, not a real wish for no exports.

Repeated entries are the other issue with the list. "txt, TXT" would put two entries in the set, and StringValueSet probably only collapses exact matches. Export types are file-extension style names, so treating them case-insensitively is the natural reading.

I want all of this handled once, at load time, so that recExportTypes always holds a clean list. That way getRecordingExportTypes and getRecordingExportStringSet agree, and both reflect exactly what the server will use. One alternative is to filter inside getRecordingExportStringSet only. That would leave getRecordingExportTypes returning the raw text, so the two getters would disagree. It would also repeat the work on every call. Cleaning at load time keeps the getters as simple as they are now.

For the export list I add a private helper, normalizeExportTypes. It walks the raw text with the same StringTokenizer on "," and trims each token. It skips tokens that are empty after trimming, which covers entries like "txt, ,csv". It remembers the lower-cased form of each kept entry, using Locale.ENGLISH so the result does not depend on the platform locale. A later entry with the same lower-cased form is dropped, and the first spelling wins.

The kept entries are joined with ", ", the same separator style as DEFAULT_RECORDING_EXPORT_TYPES. If nothing survives, the helper logs through TWGRas.error with the same 512L code the class already uses and returns the default list. Because the output still uses commas and blanks, getRecordingExportStringSet keeps working unchanged. Its trim is still needed for the blank after each comma.

I considered rejecting unknown export types against the four defaults. I decided against it. The file deliberately lets deployments configure the list, and the code gives no hint of which types other parts of the monitor support. Restricting the list would risk dropping a type that works today. Normalization only removes entries that can never mean anything: empty ones and duplicates.

For the thread count, the property text is fetched first and trimmed, then parsed inside the existing try. The parsed value is assigned only when it is greater than zero. Otherwise the same "not a positive integer" error is logged and initMetricThreadCount keeps its earlier value. That matches what already happens for unparsable text, so the two bad-input paths now behave alike and the message finally tells the truth. I keep the rule that a bad thread count does not make loadProperties return false. The brc comment states that rule, and the server already branches on that result, so changing it would alter startup behaviour beyond this task.

Some examples. With "Recording_Export_Types=txt, htm,, TXT , csv", the present code stores the text verbatim. The set then gets txt, htm, TXT and csv. With the new code recExportTypes becomes "txt, htm, csv" and the set holds those three. With "Recording_Export_Types=" the present code yields an empty set, while the new code logs the problem and falls back to "txt, htm, csv, xml".

For the thread count, "30 " currently keeps the earlier value after logging a parse error. Now it becomes 30. "-5" currently becomes -5, and now it is rejected and the earlier value stays. A missing key still falls back to "30" and parses to 30. A file holding "txt,htm" now reports "txt, htm" from getRecordingExportTypes. That is a visible but harmless difference in that getter's text, and the set built from it is the same.

The edge cases around errors need care. The IOException path is untouched. Properties.load throws before normalizeExportTypes or the parse runs, so both fields still keep their earlier values and the existing comment stays true. A missing resource still leaves both defaults in place and returns false. The default string itself is already clean, so normalizing it is a no-op. A value made only of commas and blanks, such as ", ,", counts as empty and falls back to the default.

Besides the logic, several comments need mending because the new behaviour makes them false or incomplete. The file header must mention the cleaning and the positive-count rule. The recExportTypes field comment must say the text is normalized at load. The initMetricThreadCount comment must say the value must be a positive int. The note in getRecordingExportStringSet about empty tokens should say the list is already cleaned. The new code needs HashSet, Set and Locale imported alongside the existing java.util imports.

Tests should pin down the following. Trailing blanks on the thread count are accepted. Zero and negative counts leave the previous value in place while loadProperties still returns true. A blank export list yields the default four types. Empty and case-variant duplicate entries are removed with the first spelling kept, and the output uses the ", " separator. A clean list such as the default passes through unchanged.

@@ -2,6 +2,9 @@
  * Holds monitor server settings that start at built-in defaults and are overwritten by
  * loadProperties from the TWGMonServer.properties resource. loadProperties reads two keys,
  * Recording_Export_Types and Attrib_Init_Thread_Count, and reports whether the file could be read.
+ * The export list is cleaned while loading: entries are trimmed, empty entries and entries that
+ * repeat an earlier one (ignoring case) are dropped, and a list left empty falls back to the
+ * default. The thread count is trimmed and only accepted when it is a positive integer.
  * The getters return whatever the last load left, so callers should load before reading.
  * getRecordingExportStringSet splits the comma-separated export list into a StringValueSet.
  */
@@ -14,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -27,14 +33,14 @@
 
     public static String DEFAULT_RECORDING_EXPORT_TYPES = "txt, htm, csv, xml";
     /**
-     * Kept as the raw comma-separated text and only split when getRecordingExportStringSet is
-     * called.
+     * Kept as normalized comma-separated text (see normalizeExportTypes) and only split when
+     * getRecordingExportStringSet is called.
      */
     private String recExportTypes = DEFAULT_RECORDING_EXPORT_TYPES;
 
     public static int DEFAULT_INITIAL_THREAD_COUNT = 30;
     /**
-     * Stays at 30 unless the property file gives a value that parses as an int.
+     * Stays at 30 unless the property file gives a value that parses as a positive int.
      */
     private int initMetricThreadCount = DEFAULT_INITIAL_THREAD_COUNT;
     
@@ -64,11 +70,23 @@
             if (aStream != null)
 			{
 				aPty.load (aStream);
-				recExportTypes = aPty.getProperty("Recording_Export_Types", DEFAULT_RECORDING_EXPORT_TYPES);
+				recExportTypes = normalizeExportTypes(aPty.getProperty("Recording_Export_Types", DEFAULT_RECORDING_EXPORT_TYPES));
+				// Properties keeps trailing blanks in a value, so "30 " is trimmed before parsing.
+				String threadCountText = aPty.getProperty("Attrib_Init_Thread_Count", ""+DEFAULT_INITIAL_THREAD_COUNT).trim();
 				try
 				{
 					// A missing key falls back to the default as text ("30") and parses to 30.
-					initMetricThreadCount = Integer.parseInt(aPty.getProperty("Attrib_Init_Thread_Count", ""+DEFAULT_INITIAL_THREAD_COUNT));					
+					int threadCount = Integer.parseInt(threadCountText);
+					if (threadCount > 0)
+					{
+						initMetricThreadCount = threadCount;
+					}
+					else
+					{
+						// Zero or a negative count cannot serve as a thread count, so the earlier
+						// value is kept just as for text that does not parse.
+						TWGRas.error(512L, "TWGMonServerProperties.loadProperties: Attrib_Init_Thread_Count property value was not a positive integer");
+					}
 				}catch (NumberFormatException nfe)
 				{
 					// On a value such as "abc" the thread count keeps its earlier value, and
@@ -94,6 +112,46 @@
         return brc;
 	}
 
+    /**
+     * Turns the raw Recording_Export_Types text into a clean comma-separated list.
+     * Entries are trimmed, empty entries are dropped and an entry that repeats an earlier one
+     * (ignoring case) is dropped, keeping the first spelling. Entries are joined with ", ".
+     * A value that leaves no entry falls back to DEFAULT_RECORDING_EXPORT_TYPES.
+     * @param rawTypes the property text as read from the file
+     * @return String the normalized export list
+     */
+    private String normalizeExportTypes(String rawTypes)
+	{
+		Set<String> seen = new HashSet<String>();
+		StringBuilder normalized = new StringBuilder();
+		StringTokenizer st = new StringTokenizer(rawTypes, ",", false);
+		while(st.hasMoreTokens())
+		{
+			String token = st.nextToken().trim();
+			// Skips entries such as the blank one in "txt, ,csv".
+			if (token.length() == 0)
+			{
+				continue;
+			}
+			// Export types are extension-like names, so "TXT" repeats "txt".
+			if (!seen.add(token.toLowerCase(Locale.ENGLISH)))
+			{
+				continue;
+			}
+			if (normalized.length() > 0)
+			{
+				normalized.append(", ");
+			}
+			normalized.append(token);
+		}
+		if (normalized.length() == 0)
+		{
+			TWGRas.error(512L, "TWGMonServerProperties.loadProperties: Recording_Export_Types property listed no export types, using " + DEFAULT_RECORDING_EXPORT_TYPES);
+			return DEFAULT_RECORDING_EXPORT_TYPES;
+		}
+		return normalized.toString();
+	}
+
     public String getRecordingExportTypes()
 	{
 		return recExportTypes;
@@ -108,7 +166,8 @@
 	{
 		StringValueSet exportSet = new StringValueSet();
 		String token = null;
-		// StringTokenizer drops empty tokens, so "txt,,csv" gives two tokens, not three.
+		// After a load the list holds no empty or repeated entries; StringTokenizer would drop
+		// empty tokens anyway, so "txt,,csv" gives two tokens, not three.
 		StringTokenizer st = new StringTokenizer(recExportTypes, ",", false);
 		while(st.hasMoreTokens())
 		{
